The level page for levels 105–117 reads the saved star map only when its view is first built. A player who finishes a level and comes back still sees the old state until the page is destroyed and rebuilt: locks, missing stars, disabled buttons. When the page comes back to the foreground and saved progress has changed, it should show the current stars and unlocks.

Today onCreateView reads the "level" string from LoginPreferenceManager twice. The first read goes to Log.e and the second goes into gson.fromJson. The loop then styles the thirteen number and star views from the parsed map. onResume only calls super, and its comment says plainly that returning to the page does not reload the star map. So the page shows whatever progress was stored when the view was inflated. Take level106 stored as 0 when the page is built. Button 106 gets the lock background. If saved progress later changes that entry to -1 and the player returns, onResume does nothing and the lock stays.

The obvious fix seems to be to run the same loop again from onResume. The branches make that unsafe. The 3, 2 and 1 branches set the star drawable, the text and the enabled state, but they never touch the number's background. The 0 branch only sets the lock background. If the loop ran again on the same views, a level that went from 0 to 2 would show fill_two under a button that still has the lock drawable. The branches assume they start from the inflated layout. So the right fix is to rebuild the view from a fresh inflation, not to reapply styles to old views. Detaching and reattaching the fragment does that. onDestroyView runs, then onCreateView runs again, so every branch starts from the inflated state and the existing logic stays as it is.

To avoid rebuilding on every resume, the page keeps the exact stored string it was built from. onCreateView now reads the preference once into that field, logs it and parses it, so what it logs and shows is unchanged. onResume reads the current value and starts the detach/attach only when both strings are non-null and differ. With the example above, the page was built from a string holding "level106":0. On resume the stored string holds "level106":-1, so the strings differ and the page is rebuilt. The loop takes the -1 branch: text "106", circle background, enabled. If nothing changed since the page was built, the strings are equal and nothing happens, exactly as today.

Edge cases: reattaching moves the fragment back up to resumed, so onResume runs a second time. By then onCreateView has stored the new string, the comparison matches, and there is no loop. Before any view exists the field is null and the check skips. A null current value also skips, so no rebuild is started that would fail in parsing. The fragment is added while onResume runs, so getFragmentManager is available. The transaction is only enqueued, not executed inside the callback. The header comment says the map is read only in onCreateView and the onResume comment says returning does not reload it, so both need new wording.

A test should pin down two things. Resuming with unchanged preferences commits no transaction. Resuming after the stored JSON changes recreates the view once, with the new values applied, for example a former lock becoming an enabled numbered button.

@@ -4,8 +4,8 @@
  * number and star pairs from that map. Each number button gets its own click listener that opens
  * FourPicActivity with the level number as the string extra "question_level". The buttons for
  * levels 105, 110 and 115 first require Utility.isOnline and start BackgroundApiService, and show
- * a toast when offline. The map is read only in onCreateView, so saved progress changes appear
- * only when the view is created again.
+ * a toast when offline. The map is read in onCreateView; when the page resumes and the stored map
+ * differs from the one the view was built from, the view is rebuilt so new progress shows at once.
  */
 package com.dravorio.advaneture.game.FourPicQuiz.Level_Fragment;
 
@@ -123,8 +123,11 @@
         numbers.add(txt13);
 
 
+        // Read once and kept, so onResume can tell whether saved progress changed since this
+        // view was built.
+        shownLevels = LoginPreferenceManager.GetStringData(getActivity(),"level");
         // Writes the raw stored JSON to the error log with an empty tag, before it is parsed.
-        Log.e("", LoginPreferenceManager.GetStringData(getActivity(),"level"));
+        Log.e("", shownLevels);
         // The anonymous TypeToken subclass keeps the generic HashMap<String, Integer> type at
         // runtime, which Gson needs to build integer values instead of its default numeric type.
         final Type type = new TypeToken<HashMap<String, Integer>>() {
@@ -132,7 +135,7 @@
         Gson gson = new Gson();
         // Expects a JSON object whose keys are "level" plus a number, covering at least level105
         // through level117, each with an integer value.
-        HashMap<String, Integer> h1 = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(),"level"), type);
+        HashMap<String, Integer> h1 = gson.fromJson(shownLevels, type);
 
 
         // Stored value per level: 1-3 stars earned, 0 locked, -1 open without stars
@@ -368,13 +371,23 @@
         return f;
     }
 
+    // The stored level JSON the current view was built from; null until onCreateView has run.
+    private String shownLevels;
+
     /**
-     * Only calls super, so returning to this page does not reload the star map.
+     * Rebuilds the view when the stored star map differs from the one it was built from. The
+     * styling loop assumes freshly inflated views (star branches never clear a lock background),
+     * so the fragment is detached and attached again instead of restyling the old views.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        String current = LoginPreferenceManager.GetStringData(getActivity(),"level");
+        if (shownLevels != null && current != null && !current.equals(shownLevels)) {
+            // onCreateView stores the new string, so the onResume after re-attaching finds it
+            // equal and does not rebuild again.
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        }
     }
 
     /**
